Callers of the newcomer sign-in helper cannot tell what happens after they start it. The show and dismiss callbacks of both popups only write verbose logs. A sign-in response without data ends silently, and a failure goes only to the shared network error handling. A host screen therefore cannot refresh or move on at the right moment.

Callers should be able, if they choose, to learn when each popup appears and closes, and whether the sign-in returned data, returned nothing or failed. Existing calls, popups, log texts and error handling must stay as they are.

The helper has two entry points, `showNewcomerSignIn` and `requestSignIn`, and both are fire and forget. Neither returns anything or accepts a callback, so once a caller has started the flow it loses track of it. The information does exist inside the helper, because every interesting moment already passes through one of its functions. It just never leaves them.

The popups show this most clearly. `popupBuilder.onShow` and `popupBuilder.onDismiss` are already set for both dialogs, but they point at `showHotSongPopup`, `dismissHotSongPopup` and the two lucky check-in equivalents. Each of those makes one `Logger2.logVerbose` call and stops. The hooks I need are therefore in place, and only their far end is missing.

The request has the same gap in a worse form. In `LuckyCheckInSubscriber`, `onNext` returns immediately when `data` is null, and `onError` only calls `super.onError(e)`. A caller waiting to update its screen cannot distinguish an empty answer from a failed one, or either of them from a request that is still running.

I add one optional interface, `SignInListener`, and pass it through both entry points. It has `onPopupShown` and `onPopupDismissed`, which take a `SignInPopup` value, and three request outcomes: `onSignInSuccess`, `onSignInEmpty` and `onSignInFailed`. All five methods have empty bodies, so a Kotlin caller that only cares about the newcomer dialog closing overrides one method and ignores the rest.

I considered separate lambda parameters instead. `requestSignIn` would then need five of them next to its three existing arguments, and call sites would become hard to read. Returning the subscriber or the popup builder is another option, but it would let callers overwrite the callbacks that write the logs. A single listener keeps the wiring inside the helper, and the same object can serve both entry points.

The `SignInPopup` enum is there because one listener may follow both dialogs. The existing tags, `NEWER_SIGN` and `LUCK_SIGN`, could identify them too, but they are labels meant for `DialogFragmentPopup`, and I do not want callers to compare strings that belong to the popup queue. Two enum values, `NEWCOMER` and `LUCKY_CHECK_IN`, give callers something they can use in a `when`.

Compatibility decides the shape of the signatures. The recommend screen calls `showNewcomerSignIn` with only an activity, and `requestSignIn` with a host, its lifecycle provider and a source. The new parameter therefore comes last and defaults to null in both functions, and those calls compile unchanged. `LuckyCheckInSubscriber` is public as well, so its constructor gets the same treatment. I put `@JvmOverloads` on all three so that the shorter JVM signatures continue to exist for any Java code or separately compiled module.

Take a response whose body is null. Today `onNext(null)` returns at the first check, and the caller learns nothing. With the new lines and a listener, the same call runs `onSignInEmpty()` and then returns, still before any popup is built. Without a listener the safe call does nothing, so the result is exactly the present one.

Now take a response with data and the source `"recommend"`. Today the lucky popup is queued, and when it appears and closes the only traces are the verbose messages `"LuckyCheckInDialog show..."` and `"LuckyCheckInDialog dismiss..."`. With a listener, `onSignInSuccess(data)` runs first. Both messages are still written, each followed by `onPopupShown(LUCKY_CHECK_IN)` or `onPopupDismissed(LUCKY_CHECK_IN)` respectively.

The order is deliberate. `onSignInSuccess` runs before the popup is built, because `PopupBuilder.show()` may well display it at once, and a listener should not hear about the popup before it hears about the sign-in. The popup also goes through a queue with a priority, so it may appear much later, and a caller that wants to refresh its state should not have to wait for that. In `onError`, `super.onError(e)` still runs first, so the shared handling has finished before the listener is told. `e` is nullable there, and `onSignInFailed` passes it on as it is.

A null activity remains a silent return in both entry points, before any listener call. The caller supplied that null and can check for it, and reporting it as a failure would invent an `ApiException` that never occurred. I state this in the header comment and on the interface, so that nobody waits for a callback that cannot come.

Lifetime needs some care. The subscriber now holds the listener alongside the activity, and the popup callbacks capture it until the queue lets go of them. For a listener that is the host itself this probably adds little, since the popup already receives the activity. If the lifecycle provider ends the subscription early, probably no outcome is delivered at all, so a caller should not treat the three outcomes as guaranteed. Whether the popup classes can run `onDismiss` after the host's view is gone still has to be checked, and a listener that touches views should allow for it.

A listener that throws is also worth considering. An exception from `onSignInSuccess` would prevent the lucky popup from being queued, and it would then propagate wherever `onNext` exceptions go, probably to the subscription's error path. I do not wrap the calls in a catch, because hiding a caller's bug would make it harder to find.

Tests should pin down the subscriber first, since it can be driven directly. `onNext(null)` must give exactly one `onSignInEmpty` and no popup, `onNext` with data must give `onSignInSuccess` before any popup event, and `onError` must pass on the same exception instance. For the popups, running the show and dismiss callbacks should give the matching `SignInPopup` value each time. Each of these cases should be repeated without a listener to confirm that the flow still completes. Several comments also become false, namely the header's claim that the callbacks only write logs, the subscriber's list of what it holds, and the notes on empty bodies and failures, so I correct them together with the code.

@@ -2,10 +2,11 @@
  * Queues the newcomer sign-in dialog and, after a sign-in request returns data, the lucky check-in
  * dialog, each through a PopupBuilder wrapping a DialogFragmentPopup. Both popups take their
  * priority from the OTHER entry of PopupConfigManager and register show and dismiss callbacks that
- * only write verbose logs. requestSignIn posts type 1 to api/auth/sign/in through BaseModel with
- * the caller's lifecycle provider, and LuckyCheckInSubscriber turns non-null SignInData plus the
- * source string into the second popup. A null activity makes either entry point return with no
- * request, report or popup.
+ * write a verbose log and then tell the caller's SignInListener, if there is one. requestSignIn
+ * posts type 1 to api/auth/sign/in through BaseModel with the caller's lifecycle provider, and
+ * LuckyCheckInSubscriber turns non-null SignInData plus the source string into the second popup,
+ * reporting the outcome of the request to the same listener. A null activity makes either entry
+ * point return with no request, report, popup or listener call.
  */
 package app.newcomer.signin
 
@@ -33,8 +34,49 @@
 
 class SignInPopupHelper {
 
+    /**
+     * The popups this helper queues, as named to a SignInListener.
+     */
+    enum class SignInPopup {
+        NEWCOMER,
+        LUCKY_CHECK_IN
+    }
+
+    /**
+     * Lets a caller follow the popups and the sign-in request. Every method does nothing by
+     * default, so a caller overrides only the ones it needs. None of them is called when the
+     * activity passed to the helper is null.
+     */
+    interface SignInListener {
+        /**
+         * The show callback of the popup has run.
+         */
+        fun onPopupShown(popup: SignInPopup) {}
+
+        /**
+         * The dismiss callback of the popup has run.
+         */
+        fun onPopupDismissed(popup: SignInPopup) {}
+
+        /**
+         * The request returned data. Called before the lucky check-in popup is queued.
+         */
+        fun onSignInSuccess(data: SignInData) {}
+
+        /**
+         * The request returned no data, so no popup follows.
+         */
+        fun onSignInEmpty() {}
+
+        /**
+         * The request failed. Called after the NetErrorSubscriber handling; no popup follows.
+         */
+        fun onSignInFailed(error: ApiException?) {}
+    }
+
     // 新人签到
-    fun showNewcomerSignIn(activity: FragmentActivity?) {
+    @JvmOverloads
+    fun showNewcomerSignIn(activity: FragmentActivity?, listener: SignInListener? = null) {
         if (activity == null) return
 
         //report
@@ -53,12 +95,18 @@
         // Priority comes from the OTHER distribution config, the same value the lucky check-in
         // popup uses.
         popupBuilder.priority = PopupConfigManager.getConfig(DistributeType.OTHER).priority
-        popupBuilder.onShow = ::showHotSongPopup
-        popupBuilder.onDismiss = ::dismissHotSongPopup
+        popupBuilder.onShow = { showHotSongPopup(listener) }
+        popupBuilder.onDismiss = { dismissHotSongPopup(listener) }
         popupBuilder.show()
     }
 
-    fun requestSignIn(activity: FragmentActivity?, lifecycleProvider: LifecycleProvider<ActivityEvent>, source: String) {
+    @JvmOverloads
+    fun requestSignIn(
+        activity: FragmentActivity?,
+        lifecycleProvider: LifecycleProvider<ActivityEvent>,
+        source: String,
+        listener: SignInListener? = null
+    ) {
         if (activity == null) {
             return
         }
@@ -72,23 +120,27 @@
                 HttpClient.getInstance(),
                 "api/auth/sign/in",
                 params
-            ), LuckyCheckInSubscriber(activity, source)
+            ), LuckyCheckInSubscriber(activity, source, listener)
         )
     }
 
     /**
-     * Nested rather than inner, so it holds only the activity and source it is given, not the
-     * helper instance.
+     * Nested rather than inner, so it holds only the activity, source and listener it is given,
+     * not the helper instance.
      */
-    class LuckyCheckInSubscriber(
+    class LuckyCheckInSubscriber @JvmOverloads constructor(
         private val activity: FragmentActivity,
-        private val source: String
+        private val source: String,
+        private val listener: SignInListener? = null
     ) : NetErrorSubscriber<SignInData>() {
         override fun onNext(data: SignInData?) {
-            // A null body ends the chain quietly, with no popup.
+            // A null body ends the chain with no popup; only the listener hears of it.
             if (data == null) {
+                listener?.onSignInEmpty()
                 return
             }
+            // Told before the popup is queued, so the listener hears of the sign-in first.
+            listener?.onSignInSuccess(data)
             val dialogFragmentManager = activity.supportFragmentManager
             val dialogPopup = DialogFragmentPopup(
                 LUCK_SIGN,
@@ -98,17 +150,19 @@
 
             val popupBuilder = PopupBuilder(dialogPopup)
             popupBuilder.priority = PopupConfigManager.getConfig(DistributeType.OTHER).priority
-            popupBuilder.onShow = ::showLuckyCheckInPopup
-            popupBuilder.onDismiss = ::dismissLuckyCheckInPopup
+            popupBuilder.onShow = { showLuckyCheckInPopup(listener) }
+            popupBuilder.onDismiss = { dismissLuckyCheckInPopup(listener) }
             popupBuilder.show()
 
         }
 
         /**
-         * Failures go only to the NetErrorSubscriber handling; no dialog is shown for them.
+         * Failures go to the NetErrorSubscriber handling and then to the listener; this class
+         * queues no popup for them.
          */
         override fun onError(e: ApiException?) {
             super.onError(e)
+            listener?.onSignInFailed(e)
         }
     }
 
@@ -127,18 +181,20 @@
             return HotSongSignInDialog()
         }
 
-        private fun showHotSongPopup() {
+        private fun showHotSongPopup(listener: SignInListener?) {
             Logger2.logVerbose(
                 "common_popup_tag",
                 "HotSongSignInDialog show..."
             )
-        }
-
-        private fun dismissHotSongPopup() {
+            listener?.onPopupShown(SignInPopup.NEWCOMER)
+        }
+
+        private fun dismissHotSongPopup(listener: SignInListener?) {
             Logger2.logVerbose(
                 "common_popup_tag",
                 "HotSongSignInDialog dismiss..."
             )
+            listener?.onPopupDismissed(SignInPopup.NEWCOMER)
         }
 
         private fun newLuckyCheckInDialog(data: SignInData, source: String): DialogFragment {
@@ -152,18 +208,20 @@
             }
         }
 
-        private fun showLuckyCheckInPopup() {
+        private fun showLuckyCheckInPopup(listener: SignInListener?) {
             Logger2.logVerbose(
                 "common_popup_tag",
                 "LuckyCheckInDialog show..."
             )
-        }
-
-        private fun dismissLuckyCheckInPopup() {
+            listener?.onPopupShown(SignInPopup.LUCKY_CHECK_IN)
+        }
+
+        private fun dismissLuckyCheckInPopup(listener: SignInListener?) {
             Logger2.logVerbose(
                 "common_popup_tag",
                 "LuckyCheckInDialog dismiss..."
             )
+            listener?.onPopupDismissed(SignInPopup.LUCKY_CHECK_IN)
         }
     }
 }
